When the system recreates the batch screen, it forgets the batch until the fetch answers again, and for good if that fetch fails. The overview comes back on screen, but its actions are refused, the title is gone, an archived batch counts as active, and timings would open with no days. A recreated screen should carry on with the batch, title, archive state and timing days it had, with its actions available at once. A fresh answer or a new report from the overview still wins. First openings, and what each other screen receives, stay the same.

The activity holds three pieces of state in plain fields: the fetched batch, the archive flag and the days the overview last reported. None of them is written to the saved instance state. After recreation they start again as null, false and an empty list, while the overview fragment is brought back by the fragment manager. The user then sees a screen that looks ready but whose host remembers nothing.

The batch matters most, because canPerformAction is simply batch != null. Until the fetch that runs on every onCreate succeeds, each action the overview guards with that check is refused. If the fetch fails, for instance because the device is offline, nothing else ever fills the field. The overview stays on screen and its actions stay dead, although the activity knew everything it needed a moment earlier.

The other two fields fail more quietly. The archive flag falls back to false, so isBatchArchived calls an archived batch active until the fragment reports again. The day list falls back to empty, so openTimings sends an empty param_days. The fragment probably repeats both reports once its own data arrives, but I don't want correctness in between to hang on that.

The ViewModel isn't the place to solve this. It outlives a configuration change, as the comment in onCreate says, but not the death of the process, and that is when the screen is most likely to come back without a network. The archive flag and the days also belong to the activity's conversation with the fragment, not to the fetch. Saved instance state covers both kinds of recreation and keeps the work in this class.

Next is what to save. Putting the whole BatchList in the bundle would rest on it being parcelable or serializable, which I would have to check, and it would store far more than is used. After the overview exists, this class needs only the code, name, id and subjects, and it already sends exactly those as Intent extras. So I save the batch in that form: a Bundle holding the same four keys the other screens read.

That choice also settles the id. I build the extras through an Intent with the same putExtra calls used today, so the id goes in however it goes in now and I need no assumption about its type. The restored bundle can be copied into an outgoing Intent without unpacking a single value, and no partial BatchList has to be made up to stand for the real one.

The live batch stays in its own field and takes precedence. The extras are computed from it whenever it is set, and the restored bundle is used only while it is null. A fresh answer therefore replaces the saved values with no extra step, and a renamed batch shows its new name as soon as the answer arrives. If neither exists, the extras carry null values under their keys, just as the present builder does.

Screens must not start receiving more than they do now. Most get the code and name, attendance also gets the id and subjects, and adding students gets the code and id without a name. So the shared Intent builder takes the set of keys to send, with code and name as its default, and drops the rest. It works on a copy of the bundle, since removing keys from the restored one would leave the next screen short.

Days need slightly different handling. The fragment hands over Day objects, but only their numbers are ever sent, so the numbers are what I save. The field for reported days becomes nullable, so that "not reported yet" differs from "reported as empty". That distinction counts: if the overview reports an empty list after recreation, the empty list must win over the older numbers.

Take a batch with code "AB12" and name "Physics", archived, with days 1 and 3 reported, recreated while offline. Today canPerformAction gives false and isBatchArchived gives false, and openTimings, if reached, would send a null code, a null name and an empty day list. With the state kept, the first two give true, the title is "Physics" again, and openTimings sends "AB12", "Physics" and the list 1, 3. The failed fetch changes none of that.

The second case is a first opening whose fetch fails and which is then rotated. No batch was ever held, so no batch is saved; the false flag and the empty day list are saved, and they equal the defaults. The recreated screen refuses actions until its fetch succeeds, exactly as today. Writing a bundle of nulls here would be a mistake, because canPerformAction would then report true with no batch behind it.

Timing decides where the restore goes. I do it in onCreate, right after the content view is set and before the observer is registered. The framework's onRestoreInstanceState runs after onStart, by which time the restored fragment may already have called setArchived, and an old value would then overwrite a newer one. Restoring early means every later report or answer lands on top. The title is set there too, from the saved name.

The request still runs on every onCreate, since the saved values are a bridge and not a replacement for current data. Saving twice without a successful fetch in between also has to work: the second save writes the restored bundle and the restored day numbers out again, because both go through the same lookups the actions use. The deeplink route only builds the opening Intent with a code and is untouched.

Tests should recreate the activity from saved state with the fetch failing and check the title, canPerformAction, isBatchArchived and the extras of the timings, attendance and add-students screens, including that the last gets no name. Others should check that a successful refetch with a different name wins, that an empty day report after recreation is honoured, that opening one screen doesn't strip extras from the next, and that a screen which never had a batch still refuses actions after recreation.

@@ -3,7 +3,9 @@
  * BatchDetailsViewModel does the fetch, through the tutor or the student request as it reports.
  * Its LiveData either adds the fragment and keeps the batch, or shows the error text. The fragment
  * then calls back through BatchDetailsListener. It reports archive state and timings, and asks for
- * the other screens. Each of those screens is opened with the batch's code and name.
+ * the other screens. Each of those screens is opened with the batch's code, and with its name, id
+ * or subjects where it takes them. Those extras, the archive state and the timing days are kept in
+ * the saved state, so a recreated screen works before, or without, a new answer.
  */
 package co.classplus.app.ui.common.batchdetails
 
@@ -34,7 +36,9 @@
  * A batch's screen, opened by its code (deeplink BATCH_DETAILS): its overview, [BatchDetailsFragment],
  * for its tutor or for a student or parent. The batch is fetched first, for the co-owner's permissions
  * and the student's timings that the overview is made with; a code the server doesn't hold shows the
- * server's error. The overview's actions open the batch's other screens.
+ * server's error. The overview's actions open the batch's other screens. When the system recreates
+ * the screen, the overview comes back with it, and its actions go on with the batch held before
+ * until the new fetch succeeds.
  */
 class BatchDetailsActivity : BaseAppActivity(), BatchDetailsFragment.BatchDetailsListener {
 
@@ -43,22 +47,36 @@
      */
     private lateinit var binding: ActivityBatchDetailsBinding
     /**
-     * Null until the fetch succeeds; canPerformAction and every Intent builder depend on it.
+     * Null until this instance's fetch succeeds; from then on it is used before restoredBatch.
      */
     private var batch: BatchList? = null
     /**
-     * Set only by the fragment through setArchived, and read back through isBatchArchived.
+     * The extras of the batch held before the screen was recreated. Null on a first opening, and
+     * when no fetch had succeeded by then.
+     */
+    private var restoredBatch: Bundle? = null
+    /**
+     * Set by the fragment through setArchived, or from the saved state until it reports again.
+     * Read back through isBatchArchived.
      */
     private var archived = false
     /**
-     * The days the fragment last reported; openTimings sends only their day numbers.
-     */
-    private var timingDays = ArrayList<Day>()
+     * The days the fragment last reported to this instance; null until it reports, which is not
+     * the same as reporting no days.
+     */
+    private var timingDays: ArrayList<Day>? = null
+    /**
+     * The day numbers from the saved state, used while timingDays is null.
+     */
+    private var restoredDayNumbers = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBatchDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite what the fragment has reported by then.
+        savedInstanceState?.let { restoreState(it) }
         // The factory hands the ViewModel the application's ApiService. Because a ViewModel
         // outlives a configuration change, one instance serves each recreation.
         val viewModel = ViewModelProvider(this, ViewModelFactory((application as ClassplusApplication).apiService))
@@ -80,8 +98,31 @@
         }
         val batchCode = intent.getStringExtra(PARAM_BATCH_CODE)
         // The fetch runs on every onCreate, including after recreation. A null code is passed on
-        // as it is.
+        // as it is. A successful answer takes the place of the restored batch; a failed one leaves
+        // it in use.
         if (viewModel.isTutor()) viewModel.fetchTutorBatchDetails(batchCode) else viewModel.fetchStudentBatchDetails(batchCode)
+    }
+
+    /**
+     * Keeps what the actions need. The batch is kept as the extras that the other screens take,
+     * not whole, and the days as their numbers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a batch none is written, so the recreated screen waits for its fetch as a new
+        // one does.
+        if (canPerformAction()) outState.putBundle(STATE_BATCH, batchExtras())
+        outState.putBoolean(STATE_ARCHIVED, archived)
+        outState.putIntegerArrayList(STATE_DAY_NUMBERS, dayNumbers())
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, and shows the batch's name as the title again.
+     */
+    private fun restoreState(state: Bundle) {
+        restoredBatch = state.getBundle(STATE_BATCH)?.also { title = it.getString(PARAM_BATCH_NAME) }
+        archived = state.getBoolean(STATE_ARCHIVED)
+        state.getIntegerArrayList(STATE_DAY_NUMBERS)?.let { restoredDayNumbers = it }
     }
 
     /**
@@ -102,10 +143,31 @@
     }
 
     /**
-     * When the batch is null, both extras are null.
-     */
-    private fun batchIntent(screen: Class<*>) =
-        Intent(this, screen).putExtra(PARAM_BATCH_CODE, batch?.batchCode).putExtra("PARAM_BATCH_NAME", batch?.name)
+     * All that the other screens take of the batch: the fetched one, or else the restored one.
+     * When there is neither, every extra is null.
+     */
+    private fun batchExtras(): Bundle {
+        val restored = restoredBatch
+        if (batch == null && restored != null) return restored
+        return Intent().putExtra(PARAM_BATCH_CODE, batch?.batchCode)
+            .putExtra(PARAM_BATCH_NAME, batch?.name)
+            .putExtra(PARAM_BATCH_ID, batch?.batchId)
+            .putStringArrayListExtra(PARAM_SUBJECTS, batch?.subjects)
+            .extras ?: Bundle()
+    }
+
+    /**
+     * Opens a screen with the batch extras under the given keys only; most take the code and name.
+     */
+    private fun batchIntent(
+        screen: Class<*>,
+        keys: Set<String> = setOf(PARAM_BATCH_CODE, PARAM_BATCH_NAME)
+    ): Intent {
+        // A copy, since the restored extras must stay whole for the next screen.
+        val extras = Bundle(batchExtras())
+        extras.keySet().filterNot { it in keys }.forEach { extras.remove(it) }
+        return Intent(this, screen).putExtras(extras)
+    }
 
     /**
      * A successful overview hides any error text left from an earlier attempt.
@@ -120,8 +182,8 @@
 
     override fun isBatchArchived() = archived
 
-    /** Actions wait for the batch. */
-    override fun canPerformAction() = batch != null
+    /** Actions wait for the batch, fetched or restored. */
+    override fun canPerformAction() = batch != null || restoredBatch != null
 
     override fun updateTimings(days: ArrayList<Day>, emptyTiming: Boolean) {
         timingDays = days
@@ -136,10 +198,13 @@
     )
 
     /**
-     * Each Day becomes its day number, e.g. two days become a list of two integers.
-     */
+     * Each Day becomes its day number, e.g. two days become a list of two integers. Until the
+     * fragment reports, the restored numbers stand.
+     */
+    private fun dayNumbers() = timingDays?.let { days -> ArrayList(days.map { it.day }) } ?: restoredDayNumbers
+
     override fun openTimings() = startActivity(
-        batchIntent(BatchSettingsActivity::class.java).putIntegerArrayListExtra("param_days", ArrayList(timingDays.map { it.day }))
+        batchIntent(BatchSettingsActivity::class.java).putIntegerArrayListExtra("param_days", dayNumbers())
     )
 
     override fun openFaculties() = startActivity(batchIntent(BatchSettingsActivity::class.java).putExtra("param_faculties", true))
@@ -150,16 +215,17 @@
      * Attendance needs the batch id and its subjects as well as the code and name.
      */
     override fun openMarkAttendance() = startActivity(
-        batchIntent(BatchAttendanceActivity::class.java).putExtra("PARAM_BATCH_ID", batch?.batchId)
-            .putStringArrayListExtra("param_subjects", batch?.subjects)
+        batchIntent(
+            BatchAttendanceActivity::class.java,
+            setOf(PARAM_BATCH_CODE, PARAM_BATCH_NAME, PARAM_BATCH_ID, PARAM_SUBJECTS)
+        )
     )
 
     /**
      * Only the code and the id are sent; no name goes with them.
      */
     override fun openAddStudents() = startActivity(
-        Intent(this, AddStudentFromContactsActivity::class.java)
-            .putExtra(PARAM_BATCH_CODE, batch?.batchCode).putExtra("PARAM_BATCH_ID", batch?.batchId)
+        batchIntent(AddStudentFromContactsActivity::class.java, setOf(PARAM_BATCH_CODE, PARAM_BATCH_ID))
     )
 
     override fun openStudents(showJoinRequests: Boolean) =
@@ -173,6 +239,14 @@
 
     companion object {
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
+        private const val PARAM_BATCH_NAME = "PARAM_BATCH_NAME"
+        private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
+        private const val PARAM_SUBJECTS = "param_subjects"
+
+        // Keys of the saved state.
+        private const val STATE_BATCH = "STATE_BATCH"
+        private const val STATE_ARCHIVED = "STATE_ARCHIVED"
+        private const val STATE_DAY_NUMBERS = "STATE_DAY_NUMBERS"
 
         /**
          * The code is stored under PARAM_BATCH_CODE, the same key that onCreate reads.
